The adapter can turn a list position into a menu item, but it cannot do the reverse. Code that holds a menu item and wants to select it, scroll to it or refresh its row has to repeat the adapter's rules itself: which list is used, and how the hidden expanded item shifts the positions after it. That copy drifts out of step easily. The adapter should be able to report the list position at which it shows a given item, and report that the item is not shown when it is the skipped expanded item or is not in the list.

Today the adapter maps one way only. getItem takes a position, picks a backing list (flagActionItems plus getNonActionItems when useAllItems is set, getVisibleItems otherwise), and adds one to the position when checkedPosition is non-negative and the position is at or past it. getCount uses the same list choice and subtracts one when an index is being skipped. Nothing answers the opposite question, "where does this MenuItemImpl appear?", so a caller that wants it has to rebuild both the list choice and the shift.

The presenter already goes from a list position to an item through the wrapped adapter and then calls performItemAction on the menu. Going the other way, for example to highlight a row or call setSelection, would need the same knowledge, and that knowledge belongs to this class. I want a public lookup that takes an item and returns its adapter position, or -1 when the adapter does not show it.

The list choice is written out twice already, in getItem and in getCount, and the lookup would make a third copy. I move it into one private helper that returns the list the adapter reads, then use it from getItem, getCount and the new lookup. That keeps all three on the same list by construction. A getItem that read one list and a lookup that read another would be worse than having no lookup. The helper keeps the exact behaviour: it still calls flagActionItems before getNonActionItems when useAllItems is true, and it still returns getVisibleItems otherwise.

The lookup scans the helper's list for the item by identity, the same comparison updateCheckedPosition uses. If the matching index equals checkedPosition, the item is the hidden one and the answer is -1. If checkedPosition is non-negative and the index is past it, the answer is the index minus one. Otherwise it is the index unchanged. If the scan finds nothing, the answer is -1. This is exactly the inverse of the shift in getItem. getItem sends positions at or past checkedPosition to position plus one, so indices strictly greater than checkedPosition come back to index minus one, and the skipped index itself has no position.

I could compute the position from getCount and call getItem in a loop instead. That would pull the list once per position, and when useAllItems is set it would also call flagActionItems once per position. Scanning the list once and applying the shift directly is simpler and cheaper. I also considered comparing by getItemId, but menu items often share ids, so identity is the only safe match.

Take the example already in the code's comment: items A, B, C and D with C expanded, which gives checkedPosition 2. Looking up D finds index 3, which is past 2, so the answer is 2, and getItem(2) returns D. Looking up A gives 0. Looking up C hits the skipped index and gives -1, which matches the fact that no position in the range 0 to getCount() - 1 returns C. With no expanded item, checkedPosition is -1, so D gives 3 and every index passes through unchanged.

For edge cases: an item that is not in the list, including null, gives -1. The lookup reads the stored checkedPosition just as getItem and getCount do, so it is as up to date as they are. notifyDataSetChanged refreshes that value, and between refreshes all three agree with each other. Existing callers see no difference. getItem(n) still returns the same MenuItemImpl for the same n, getCount returns the same value, and getView, getItemId and notifyDataSetChanged are left alone. I also update the header comment so it describes the reverse lookup.

A test should build a menu of four items, expand the third, and check two things. For every position p below getCount(), the lookup on getItem(p) should return p. The lookup on the expanded item should return -1. The same round trip should hold with no expanded item and with useAllItems both true and false, and an item from another menu should give -1.

@@ -4,7 +4,8 @@
  * checkedPosition, or -1 when there is none. getCount then drops one from the size, and getItem
  * skips over the stored index. getView inflates or reuses a row, enables a group divider where the
  * group id changes, and binds the MenuItemImpl. notifyDataSetChanged recomputes the skipped index
- * before observers re-read the data.
+ * before observers re-read the data. getPositionForItem maps an item back to its list position,
+ * or -1 when the item is skipped or absent.
  */
 package unnamed;
 
@@ -62,28 +63,47 @@
         this.checkedPosition = -1;
     }
 
-    public final MenuItemImpl getItem(int position) {
-        ArrayList items;
+    /**
+     * Returns the list the adapter reads, so getItem, getCount and getPositionForItem agree.
+     */
+    private ArrayList getAdapterItems() {
         if (this.useAllItems) {
             this.menu.flagActionItems();
-            items = this.menu.getNonActionItems();
-        } else {
-            items = this.menu.getVisibleItems();
+            return this.menu.getNonActionItems();
         }
+        return this.menu.getVisibleItems();
+    }
+
+    public final MenuItemImpl getItem(int position) {
+        ArrayList items = this.getAdapterItems();
         // Example: items A, B, C, D with C expanded give checkedPosition 2 and a count of 3.
         // Positions 0 and 1 map to A and B, and position 2 maps to index 3, which is D.
         int actualPosition = this.checkedPosition >= 0 && position >= this.checkedPosition ? position + 1 : position;
         return (MenuItemImpl) items.get(actualPosition);
     }
 
+    /**
+     * Returns the adapter position at which the given item is shown, or -1 when it is the skipped
+     * expanded item or is not in the list. This is the inverse of getItem.
+     */
+    public final int getPositionForItem(MenuItemImpl target) {
+        ArrayList items = this.getAdapterItems();
+        int count = items.size();
+
+        for (int i = 0; i < count; ++i) {
+            if (items.get(i) == target) {
+                if (i == this.checkedPosition) {
+                    return -1;
+                }
+                return this.checkedPosition >= 0 && i > this.checkedPosition ? i - 1 : i;
+            }
+        }
+
+        return -1;
+    }
+
     public final int getCount() {
-        ArrayList items;
-        if (this.useAllItems) {
-            this.menu.flagActionItems();
-            items = this.menu.getNonActionItems();
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        ArrayList items = this.getAdapterItems();
         return this.checkedPosition < 0 ? items.size() : items.size() - 1;
     }
 
